Every icon the app saves is written as a PNG into the "gouwuke" folder, and nothing ever deletes it. Each new page or image URL adds another file, so the folder on external storage or in the app's files directory keeps growing for as long as the app is installed. The image cache should stay under a fixed total size by discarding the images used least recently. Images that were just saved or just read should survive. Other callers should be able to see how much space the cache takes and empty it, and files this cache did not write must never be touched.

Today the class does three things: it turns a URL into a file name, it writes a bitmap to that name with saveBitmapToFile, and it reads the file back at roughly 150x150 with getBitmap. The folder comes from getApplicationFolder. That is a "gouwuke" directory on external storage when it is mounted and writable, and otherwise one under ctx.getFilesDir(). No code anywhere in the class removes a file. saveBitmap simply returns whatever saveBitmapToFile returns. The program saves icons for every page the browser visits (saveBitmap with "icon" + cur_url) and for image URLs in Utils, so the number of files grows with use and nothing ever reclaims the space.

I want a bound on the total size of the cached images, enforced right after each successful save. When the bound is exceeded, files are deleted oldest first until the total fits again. "Oldest" should mean least recently used, not least recently written. An icon that shows on the main screen every day should outlive one that was fetched once a month ago. The file system already records a time per file, so the cheapest way to track use is to refresh a file's lastModified whenever getBitmap reads it. This needs no index file and no extra stored format. The cache stays a plain folder of PNGs named exactly as before, so already-saved images keep working.

I considered keeping an in-memory LRU list of names instead. It would be lost on every process restart and would need to be rebuilt from the directory anyway, so the file timestamps are the better source of truth. I also considered trimming on a timer or only at startup. Trimming inside saveBitmap is simpler, because saving is the only operation that can push the folder over the limit. It also keeps the work next to the cause.

I will not enforce the limit in saveBitmapToFile. That method is public and takes an arbitrary File, so a caller may be writing somewhere that is not the cache folder at all. Only saveBitmap, which builds the path through getUniqueFilePath, knows the target is the cache. So the trimming call goes there. It uses filePath.getParentFile() rather than calling getApplicationFolder again, because external storage could change state between the two calls and I want to trim the folder that was actually written to. The boolean that saveBitmap returns stays the value from saveBitmapToFile. Trimming happens only when that value is true, and a failed trim does not change the result callers see.

The external "gouwuke" folder sits at the root of shared storage, so other files may well end up in it. Only files this class names should be counted or deleted. Every name from getUniqueFilePathFromUrl starts with "notnum" and ends with ".png", because the prefix and suffix are added after the 100-character truncation. I will pull those two strings into constants and use them both when building names and when recognising cache files. The built name stays identical, so the existing expectation of "notnum" followed by a hundred 'a' and ".png" still holds. A file counts as cached only if it is a regular file with that prefix and suffix. Directories and anything else are ignored.

For the trimming routine itself, I list the cache files and sum their lengths, and return at once if the sum is within the limit. That is the common case, so it costs one directory listing. Otherwise I sort by last-modified time, ascending, and delete in that order while the running total is still over the limit. The running total drops only when file.delete() succeeds, so a file that cannot be removed does not make the loop stop early. The routine returns how many files it removed, which helps tests and any caller that wants to report it.

The sort needs some care. A comparator that calls lastModified() on every comparison costs two file-system calls per comparison. Worse, if another thread refreshes a timestamp through getBitmap while the sort runs, the comparator becomes inconsistent, and Arrays.sort may throw because the ordering contract is violated. So I read every timestamp once into a long array and sort an array of indices against that snapshot. I write the comparison out by hand rather than using Long.compare, because that method is probably not available on every Android version this app targets.

The file that saveBitmap has just written must never be evicted by its own save. It was written a moment ago, so it usually sorts last anyway, but timestamps on some file systems have coarse resolution. So the routine takes a file to keep and skips any entry with the same name. I compare names rather than File objects. The listing builds paths from the folder passed in while getUniqueFilePath builds them from getAbsolutePath(), and comparing names sidesteps any difference in how the two paths are spelled.

An example with the limit at 8 * 1024 * 1024 bytes: the folder holds three images of 3 MiB each, written in order A, B, C, and a fourth image D of 1 MiB is saved. Today all four stay and the folder holds 10 MiB, and it only keeps growing. With the new behaviour the total of 10 MiB is over 8 MiB. A is the oldest, so it is deleted and the total drops to 7 MiB. That is within the limit, so B, C and D remain. If getBitmap had read A just before the save, A's timestamp would be newer than B's, so B would go instead and A would stay.

A second case: a single saved image larger than the whole limit. It is the kept file, so the loop deletes every other cache file, then reaches the kept one, skips it, and ends with the total still over the limit. That is acceptable. The image the caller just asked for stays available, and the next save removes it in turn once it is no longer the newest. A missing folder gives a null listing, which I treat as an empty array, so trimming does nothing.

Touching the timestamp in getBitmap happens only when the file exists. Otherwise setLastModified has nothing to act on, and the decode proceeds exactly as it does now, with the same result. On some devices setLastModified probably returns false on external storage. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the return value. Utils reads an image and then saves it again under the same URL, which refreshes the time twice. That is harmless.

Besides the automatic bound, I will expose two small helpers that work on the current application folder. One reports the total bytes of cached images. The other deletes all of them, implemented as trimming to a limit of zero with nothing kept, and returns the count. Both use the same prefix and suffix filter, so clearing never removes foreign files. They give a settings screen or a test a way to reset state without knowing the folder layout.

The new code needs java.io.FileFilter for the listing and java.util.Arrays and java.util.Comparator for the sort. All three are standard library classes. The class comment also needs to say that the folder is kept under a size limit, since otherwise it describes only saving and loading.

Tests should pin down a few things. Saving below the limit deletes nothing. Saving past the limit removes the least recently modified cache files first and never the file just written. A file whose timestamp was refreshed survives over an older untouched one. Files without the "notnum" prefix or the ".png" suffix are never counted or deleted. Clearing leaves the count and the reported size at zero. The existing checks on getUniqueFilePathFromUrl and calculateInSampleSize should stay as they are. In the main screen test, which reads a saved icon back through getUniqueFilePath, the single saved icon falls far below 8 MiB, so it is not affected.

@@ -6,14 +6,25 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Saves bitmaps as PNG files named after a url and loads them back.
+ * Saves bitmaps as PNG files named after a url and loads them back. The saved images are kept
+ * under a total size limit by deleting the least recently used ones first.
  */
 public class ImageCaching {
 
 	private static final String APPLICATION_FOLDER = "gouwuke";
+
+	/** Upper bound on the total size of the cached images, in bytes. */
+	public static final long MAX_CACHE_BYTES = 8 * 1024 * 1024;
+
+	private static final String CACHE_FILE_PREFIX = "notnum";
+
+	private static final String CACHE_FILE_SUFFIX = ".png";
 
 	/**
 	 * Runs of / | & ? : % become "_", then only the last 100 characters are kept. For example, a
@@ -24,7 +35,7 @@
 		String fileName = url.replaceAll("[/|&|?|:|%]+", "_");
 		int namelength = Math.min(fileName.length(), 100);
 		fileName = fileName.substring(fileName.length() - namelength);
-		fileName = "notnum" + fileName + ".png";
+		fileName = CACHE_FILE_PREFIX + fileName + CACHE_FILE_SUFFIX;
 		System.out.println("file name =" + fileName);
 		return fileName;
 	}
@@ -43,12 +54,21 @@
 	public static boolean saveBitmap(Context ctx, Bitmap bitmap,
 			String url) {
 		File filePath = getUniqueFilePath(ctx, url);
-		return saveBitmapToFile(bitmap, filePath);
+		boolean saved = saveBitmapToFile(bitmap, filePath);
+		if (saved) {
+			// Keep the folder under the limit, but never drop the image just written.
+			trimCache(filePath.getParentFile(), MAX_CACHE_BYTES, filePath);
+		}
+		return saved;
 	}
 
 	public static Bitmap getBitmap(Context ctx,
 			String url) {
 		File filePath = getUniqueFilePath(ctx, url);
+		// Mark the image as recently used so trimming keeps it longer.
+		if (filePath.exists()) {
+			filePath.setLastModified(System.currentTimeMillis());
+		}
 		// Decoded at about 150x150, the icon size on the main screen.
 		return decodeSampledBitmapFromFilePath(filePath.getAbsolutePath(), 150,150);
 	}
@@ -121,6 +141,87 @@
 	}
 
 	/**
+	 * Deletes cached images from the folder, least recently used first, until the images left
+	 * take no more than maxBytes. The file named like keep is never deleted, and files that were
+	 * not written by this class are left alone.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int trimCache(File folder, long maxBytes, File keep) {
+		File[] files = listCacheFiles(folder);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Read every time once so the order cannot change while sorting.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (Integer index : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File file = files[index];
+			if (keep != null && file.getName().equals(keep.getName())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of the cached images in the application folder.
+	 */
+	public static long getCacheSize(Context ctx) {
+		long total = 0;
+		for (File file : listCacheFiles(getApplicationFolder(ctx))) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every cached image in the application folder.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int clearCache(Context ctx) {
+		return trimCache(getApplicationFolder(ctx), 0, null);
+	}
+
+	private static File[] listCacheFiles(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CACHE_FILE_PREFIX)
+						&& name.endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Uses a "gouwuke" folder on external storage when it is mounted, otherwise one under the
 	 * app's files dir, which is also used when external storage is mounted but not writable.
 	 */
